The customer entity stores its account type and certification state as bare code strings. The meaning lives only in two short comments: "1" is a personal account and anything else is an enterprise, and "1" means certified. Every screen has to repeat those literals. Code that parses the type as an integer throws when it is null or not numeric, even though the rule says any other value means an enterprise. I want the entity itself to answer "is this a personal account?" and "is this customer certified?", with null and unknown values handled safely and consistently.

Today the class is a plain holder. `type` and `authStatus` are Strings, and their only documentation is the line comments above them: `// 1 个人，其它 企业` and `// 1 已认证`. Nothing in the class turns those codes into answers, so each caller invents its own reading. One known caller does `Integer.parseInt(infoW.getType()) == 1`. That throws `NumberFormatException` when `type` is null, which is the default until the setter runs. It also throws for any non-numeric code, even though the comment says every non-"1" value is an enterprise. Other callers compare switch strings against literal "0" or "1". The same habit would spread to `authStatus`.

The need is a single place that states what the codes mean and applies the rule the comments already give. The entity is the natural home because it owns the fields and the comments. I will add two public constants, `TYPE_PERSON` and `AUTH_STATUS_CERTIFIED`, both "1". I will also add two query methods, `personAccount()` and `certified()`, which compare the field with the constant using `equals` on the constant side. With the literal first, a null field simply gives false.

Java serialization ignores static fields, so the constants add nothing to the instance data. JSON mappers such as Gson skip statics by default, so they add nothing there either.

The method names are deliberate. The obvious choice would be `isPersonType()` or `isCertified()`, matching `isTodayCreate` and `isFastRegister`. But bean-style mappers treat any no-argument `get` method, and any no-argument `is` method returning boolean, as a property. These objects are probably converted to and from JSON somewhere, and an extra `personType` or `certified` key could appear in what gets sent or stored. A plain query name keeps the wire shape exactly as it is.

I considered changing `type` to an int or an enum. That would change the serialized fields and break the getters and setters that callers use, so it is out. Every existing getter and setter stays untouched.

Semantics for the edge cases follow the comments literally:
- `type` of null, "", "2" or "abc" gives `personAccount()` false, meaning an enterprise.
- Only the exact text "1" gives true.
- Padded forms differ from the `parseInt` path. "01" parses to 1 there but is not personal here. " 1" throws there and is not personal here.
- The codes are probably always plain "1" from the server, so exact text matching is the honest reading of the comment.

`certified()` works the same way. "1" gives true, and null or any other status gives false.

Some comments need updating. The two line comments on the fields should point at the constants and queries, so the meaning is stated once. The file header currently says code reads and writes the fields only through getters and setters and that none of these validates or derives anything. That stops being accurate once two queries interpret the codes. I will reword it so the getters and setters still do no validation or derivation, and note that two read-only queries interpret `type` and `authStatus` without changing them.

One side effect: the class declares no `serialVersionUID`, and the computed one depends on non-private members as well as fields. Adding public members therefore shifts it. The instances are probably only handed between screens within a running app, but it is worth checking that nothing persists them across versions.

Examples:
- With `type` null, the existing `parseInt` path throws. `personAccount()` returns false, so the customer reads as an enterprise, as the comment says.
- With `type` "1" and `authStatus` null, `personAccount()` is true and `certified()` is false.
- With `authStatus` "1", `certified()` is true.

A test should pin down several things:
- Null, "1", "2" and "01" for `type`.
- Null, "1" and "0" for `authStatus`.
- A default-constructed instance answers false to both queries.
- Serializing a populated instance to JSON with the project's mapper yields the same set of keys as before.

@@ -1,8 +1,9 @@
 /*
  * Collects one customer's profile, identity, address and switch flags as plain fields, and can be
- * written with Java serialization because every field is a String or a boolean. Code reads and
- * writes them only through the getters and setters, and none of these validates or derives
- * anything, so each field holds exactly what was last set. The two boolean flags start as false,
+ * written with Java serialization because every field is a String or a boolean. Code writes them
+ * only through the setters, and neither the setters nor the getters validate or derive anything,
+ * so each field holds exactly what was last set; two read-only queries interpret the type and
+ * authStatus codes without changing them. The two boolean flags start as false,
  * while every String field, switches included, starts as null.
  */
 package com.brarito.customer.service.entity;
@@ -16,6 +17,15 @@
  */
 public class CustomerInfoW implements Serializable {
 
+    /**
+     * Value of type that marks a personal account; every other value means an enterprise.
+     */
+    public static final String TYPE_PERSON = "1";
+    /**
+     * Value of authStatus that marks a certified customer.
+     */
+    public static final String AUTH_STATUS_CERTIFIED = "1";
+
     private String background;
     /**
      * customerId and id are two separate identifiers; setting one never updates the other.
@@ -31,7 +41,7 @@
      * text; it is null until set.
      */
     private String punchType;
-    // 1 已认证
+    // 1 已认证，见 AUTH_STATUS_CERTIFIED 与 certified()
     private String authStatus;
     /**
      * A primitive boolean, so it reads false rather than null when never set; isTodayCreate
@@ -43,7 +53,7 @@
      */
     private String name;
     private String shortName;
-    // 1 个人，其它 企业
+    // 1 个人，其它 企业，见 TYPE_PERSON 与 personAccount()
     private String type;
     /**
      * industry and industryName are stored separately; setting one does not update the other, so a
@@ -311,4 +321,21 @@
     public void setFastRegister(boolean fastRegister) {
         this.fastRegister = fastRegister;
     }
+
+    /**
+     * Tells whether this customer is a personal account. Only TYPE_PERSON counts as personal; every
+     * other value, null included, means an enterprise. Named as a plain query rather than an is/get
+     * accessor so that bean-based mappers do not pick it up as an extra property.
+     */
+    public boolean personAccount() {
+        return TYPE_PERSON.equals(type);
+    }
+
+    /**
+     * Tells whether authStatus marks the customer as certified. Null or any other code reads as not
+     * certified.
+     */
+    public boolean certified() {
+        return AUTH_STATUS_CERTIFIED.equals(authStatus);
+    }
 }
